The footer under the feed list always reads the same. Its load-more, no-more and retry texts come straight from the footer layout, so a screen cannot word the end of one tab differently from another, although each tab already has its own footer state. Let a screen choose the wording of each of these texts per tab, and go back to the layout's text later. Untouched texts must look as they do today. Switching to a tab that already has feeds should also bring the footer up to date for that tab, since it would otherwise show the previous tab's message.

The footer has three views that carry words: load-more, no-more and retry. bindFooter picks one of them from the current tab's footer state, 1104, 1105 or 1106, and the code there only switches visibility. The words come from whatever item_footer contains, and FooterViewHolder just looks the views up. So the adapter knows which tab the footer belongs to, but it has no way to say anything specific to that tab.

That is awkward because the footer's state is already per tab. There are three ViewState fields, and the comment above them says that each holds a page number, a footer state and a scroll position. A screen whose tabs list different kinds of content can end one tab while another still has pages, yet both endings have to share one sentence. Wording belongs beside that state, with the same split into three.

I could put the texts into ViewState, since it is already the per-tab holder. I decide against that: it is a separate entity class, probably used elsewhere, and what it holds here is progress through a list, not presentation. Three SparseArray fields next to the three states keep the whole feature in this adapter. They are keyed by the footer state numbers that the adapter uses already, so no second set of codes is needed.

Changing the layout text, or passing one set of strings to the constructor, would be smaller, but neither gives different wording per tab. A constructor parameter would also break the existing construction in ForumHomeFragment. A separate public method, setFooterText, taking a tab, a state and a text leaves that caller alone and lets a screen set only the messages it cares about.

The tab argument should follow the rule that this adapter applies to tab indexes: 0 is the first, 1 the second, and anything else the third. I keep that in a small lookup, footerTextsForTab, which both the setter and the binding use. With it, wording set for tab 2 also appears if the current tab is 5, because both resolve to the same array. It also means that the setter should compare arrays, not raw indexes, when it decides whether the visible footer is affected.

Recycling is the trap in the binding. A footer holder may be bound for tab 0 and later bound again for tab 1. If I only set text where wording exists, a holder that once received tab 0's sentence would keep it under tab 1. So each bind has to write all three texts, with the layout's own text as the fallback. That fallback must be read before anything overwrites it, and the FooterViewHolder constructor, right after the views are found, is the natural moment.

Take a concrete case. Suppose item_footer's no-more text is "No more", tab 0 gets "That is every thread" for 1105, and tab 1 gets nothing. Under the present code a footer in state 1105 reads "No more" in both tabs, with no way to alter that. Under the new code the lookup for tab 0 returns "That is every thread", and the lookup for tab 1 finds no entry and returns the captured "No more", even when the same holder served tab 0 a moment earlier.

For a screen that never sets wording, all three arrays stay empty and every bind writes back the text that the view had after inflation. The footer therefore reads as it does now. The visibility switch that follows is not touched, so 1103 still shows the progress bar, and the choice of view still depends only on the footer state.

There is a second part, in switchTab. When the target tab already has feeds, it marks the rows from headItems.size() onward, feedsFirst.size() of them for tab 0, as changed. The footer comes after those rows and is not in the range. With 3 head adapters and 4 feeds of one row each, the range covers positions 3 to 6 while the footer sits at 7. A footer that is on screen can thus keep what it was last bound with.

That matters already for the state: leaving a tab at 1105 for one at 1104 can leave the no-more text standing. Per-tab wording would make it more noticeable, because the sentence could now name the wrong tab's content. So I also notify the last position, in all three branches that end in return false. In the example that is position 7, and bindFooter then reads the target tab's state and wording. This is a visible difference for existing screens, and it is wanted.

I prefer a separate notification for the last row over widening the range by one. The range is counted in adapters, and a sub-adapter that yields several rows would push the footer beyond headItems.size() + feedsFirst.size(). getItemCount() - 1 is the footer whatever the sub-adapters yield, and the call comes after setAdapters, so the count is the new one. The same expression serves the setter, so I put it in one small private helper, refreshFooter.

The path that puts a loading placeholder into an empty tab is a different matter. It probably gets a complete refresh soon afterwards, when the fragment sets a footer state or adds data, and I leave its notifications alone. Whether the old footer can flash there before the refresh still has to be checked on a device, but that would be a separate piece of work.

A few details of the setter need settling. Null removes the entry, which is how a screen returns to the layout's text; an empty string is a real value and shows a blank message. Wording for 1103 or 1107 is stored but never read, since those states show no text, and that needs saying in the comment. Only setFooterText writes to the arrays, so wording lasts as long as the adapter does. If the tab resolves to the current one, the footer is refreshed at once; otherwise the switch to that tab does it.

Tests should bind one footer holder under tab 0 with custom no-more wording and then under tab 1 without any, and expect the layout's text the second time. Another should set wording, clear it with null and expect the original. A third should use an observer to check that switching to a filled tab reports a change at getItemCount() - 1, once per branch. One more should set wording for tab 2 while tab 5 is current and expect the footer to be refreshed.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,13 @@
     private ViewState stateFirst;
     private ViewState stateSecond;
     private ViewState stateThird;
+    /**
+     * Footer wording set through setFooterText, keyed by footer state, one array for each of the
+     * three tabs. A state without an entry shows the text that item_footer gives it.
+     */
+    private SparseArray<CharSequence> footerTextsFirst = new SparseArray<>();
+    private SparseArray<CharSequence> footerTextsSecond = new SparseArray<>();
+    private SparseArray<CharSequence> footerTextsThird = new SparseArray<>();
     private android.support.v4.app.FragmentManager fragmentManager;
 
     /**
@@ -207,9 +215,17 @@
     /**
      * The current tab's footer state selects which footer view is visible. 1103 shows the progress
      * bar, 1104 the load-more text, 1105 the no-more text and 1106 the retry text. 1107 hides all
-     * four. Any other value leaves the recycled holder's visibility as it was.
+     * four. Any other value leaves the recycled holder's visibility as it was. The three texts use
+     * the current tab's wording where setFooterText has set one.
      */
     private void bindFooter(FooterViewHolder holder) {
+
+        // All three texts are written on every bind, so a recycled holder never keeps the wording
+        // of another tab.
+        SparseArray<CharSequence> texts = footerTextsForTab(currentTab);
+        holder.loadMoreView.setText(texts.get(1104, holder.loadMoreText));
+        holder.noMoreView.setText(texts.get(1105, holder.noMoreText));
+        holder.retryView.setText(texts.get(1106, holder.retryText));
 
         switch (currentFootState()) {
             case 1103:
@@ -331,6 +347,8 @@
                 // The rows that stayed in place now belong to different sub-adapters, so the whole
                 // feed range of the target tab is marked changed.
                 notifyItemRangeChanged(headItems.size(), feedsFirst.size());
+                // The footer lies outside that range, and its state and wording belong to the tab.
+                refreshFooter();
                 return false;
             }
 
@@ -372,6 +390,7 @@
 
                 setAdapters(items);
                 notifyItemRangeChanged(headItems.size(), feedsSecond.size());
+                refreshFooter();
                 return false;
             }
 
@@ -411,6 +430,7 @@
 
                 setAdapters(items);
                 notifyItemRangeChanged(headItems.size(), feedsThird.size());
+                refreshFooter();
                 return false;
             }
         }
@@ -971,8 +991,49 @@
 
 
     /**
+     * Sets the footer wording of one tab for one footer state: 1104 for the load-more text, 1105
+     * for the no-more text and 1106 for the retry text. The other states show no text, so wording
+     * given for them is never shown. Null brings back the text from item_footer. Any tab value
+     * other than 0 and 1 chooses the third tab. The footer is refreshed at once when that tab is
+     * the current one.
+     */
+    public void setFooterText(int tab, int state, CharSequence text) {
+        SparseArray<CharSequence> texts = footerTextsForTab(tab);
+
+        if (text == null) {
+            texts.remove(state);
+        } else {
+            texts.put(state, text);
+        }
+
+        // Compares the arrays and not the indexes, because several indexes share the third tab.
+        if (texts == footerTextsForTab(currentTab)) {
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Maps a tab index to its footer wording, with any value other than 0 and 1 giving the third.
+     */
+    private SparseArray<CharSequence> footerTextsForTab(int tab) {
+        if (tab == 0) return footerTextsFirst;
+        if (tab == 1) return footerTextsSecond;
+        return footerTextsThird;
+    }
+
+    /**
+     * Marks only the footer as changed. It is always the last row, however many rows the
+     * sub-adapters yield.
+     */
+    private void refreshFooter() {
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+
+    /**
      * Holds the footer views from item_footer, each looked up once per holder so that bindFooter
-     * can toggle their visibility.
+     * can toggle their visibility and set their texts. The texts from the layout are kept as the
+     * fallback for states without wording of their own.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -981,12 +1042,19 @@
         TextView loadMoreView;
         ProgressBar progressBar;
         LinearLayout footerLayout;
+        CharSequence noMoreText;
+        CharSequence retryText;
+        CharSequence loadMoreText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             noMoreView = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
             retryView = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreView = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
+            // Read here, before any bind can replace them.
+            noMoreText = noMoreView.getText();
+            retryText = retryView.getText();
+            loadMoreText = loadMoreView.getText();
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
         }
